A drug and reader code can carry several dosage notes, each with its own POS and often with overlapping year ranges. The only lookup today hands back a single note, and with limit 1 and no ordering SQLite does not define which of the matching rows that is. So a screen that should list every applicable note for a card, code and year cannot get them, and cannot get them in POS order. I want a lookup that returns every matching note for a drug, reader and optional year, ordered by POS and the same on every call. Existing single-note lookups must behave exactly as they do now.

The table keys notes by DRUG_ID and READER_CODE, and each row also has a YEAR_LL to YEAR_UL range and a POS. importInsert only writes notes whose pos is greater than zero, so POS is clearly a meaningful position rather than a placeholder. Nothing in the class lets a caller use that position. select builds a query that filters on drug id and reader code, optionally adds the inclusive year range test, and then always appends " limit 1". It reads the first row into a DataDosageNotes and returns it, or null when the cursor is already past the end.

The existing comment already admits the weakness: with limit 1 and no ORDER BY, the query does not define which row comes back when several rows match. That is harmless if each drug and reader pair has exactly one note. But the table has a POS column and the insert path filters on it, so several notes per pair is the normal case. A caller who needs all of them, in order, has no way to ask for them.

The fragment calls select with a card string and a code and treats the result as one DataDosageNotes. That call has to compile unchanged and return what it returns today: the same single note from the same query, null for no match, and null after a logged failure.

One option is a second public method that copies the select list, the WHERE clause and the twenty-four cursor reads. That would put another copy of the column order in the file. The header comment already warns that INSERT, the binds and the select list must change together, and a fourth copy makes that harder. Another option is to add ORDER BY POS to select itself and let it return the first note by position. That quietly changes which note the fragment gets whenever several match, which the task rules out.

So I turn the body of select into a private selectNotes that takes a firstOnly flag and always returns a List<DataDosageNotes>. The select list, the WHERE clause, the year branch and the cursor reads stay where they are, so the column order still appears only once for reading. The public select becomes a thin wrapper. It calls selectNotes with firstOnly true and returns null for an empty list, otherwise the first element. The new public selectAll calls it with firstOnly false and returns the list.

The query tail has to be built in two steps now. The year branch only adds the range condition and picks the argument array. With no year it binds the two keys; with a year it binds drugID, readerID, year and year. After that, firstOnly appends " limit 1" and the other path appends an order by POS, then rowid. For firstOnly the final SQL string is identical to today's. With a null year it is the base query plus " limit 1". With a year it is the base plus " and YEAR_LL<=? and YEAR_UL>=?" plus " limit 1", which is the same text the old single concatenation produced. The argument arrays are unchanged too. So select keeps its exact behaviour, including its undefined row choice, and the comment about that moves into the firstOnly branch where it still holds.

The rowid tie-break matters. Two notes may share a POS, because nothing in importInsert prevents it. Ordering by POS alone would leave their relative order undefined, and the point of the new lookup is a stable listing. CREATE_TABLE declares no WITHOUT ROWID, so every row has a rowid that follows insertion order, and ordering by it is cheap and repeatable.

The read block changes from an if to a while loop over the cursor. Each iteration fills a DataDosageNotes with the same reads as before, adds it to the list, breaks immediately when firstOnly is set, and otherwise calls moveToNext. An empty result leaves the cursor after the last row, the loop body never runs, and the list comes back empty. select then turns that into null, so the comment about isAfterLast changes to describe the empty list rather than a null return.

Error handling needs a decision. Today an exception is logged and the method falls through to return null, and the finally closes the cursor. In selectNotes the catch and finally stay the same, but the fall-through returns a fresh empty ArrayList. That drops any notes read before the failure. A half-filled list handed to a display would be worse than none, and it keeps one rule for callers: empty means nothing usable. For select this still ends in null, as before. selectAll never returns null, which its comment states. The successful path returns the list from inside the try, and the finally still closes the cursor on that path.

Two concrete cases show the difference. Suppose drug "A1" with reader "R" has three rows: POS 2 with years 5 to 10, POS 1 with years 0 to 20, and POS 3 with years 12 to 15. For year "7", the current select runs the range query with limit 1 and returns either the POS 1 or the POS 2 note, whichever SQLite happens to produce. After the change it does exactly the same, while selectAll returns the POS 1 note followed by the POS 2 note. The POS 3 row is excluded because 12 <= 7 is false. With a null year, select again returns one unspecified row, and selectAll returns all three in the order POS 1, 2, 3.

Edge cases: a drug and reader with no rows gives null from select and an empty list from selectAll. A year such as "10" still matches a 5 to 10 range, because the bounds stay inclusive and the bound text is still compared numerically through the columns' numeric affinity. I don't touch any of that. Rows with equal POS come back in insertion order. A failure inside the read loop, for example a bad column read, gives null from select and an empty list from selectAll, and both log the same message as today.

Beyond the method split, the class needs java.util.ArrayList and java.util.List imported. The header comment, which says select narrows the lookup by year only when a year is given, has to cover selectAll and its POS ordering. INSERT, CREATE_TABLE, importInsert and the stored format stay as they are, so existing databases and imports are unaffected.

A test should pin down several things. The query select sends is unchanged for both the null-year and the year case. selectAll returns every matching row ordered by POS and then by insertion. The year bounds stay inclusive at both ends in selectAll. Both methods give their empty result when nothing matches: null for select, an empty list for selectAll. A test should also check that selectAll with a year filters out rows whose range does not contain it, and that it never returns null.

@@ -3,8 +3,9 @@
  * reader code and carries a year range and sixteen text line columns. INSERT, the binds in
  * importInsert and the select list all put POS eighth, right after YEAR_UL and before LINE1, so
  * all three must change together when columns change. importInsert expects a statement compiled
- * from the string returned by getImportInsertString. select narrows the drug and reader lookup to
- * a year range only when a year is given.
+ * from the string returned by getImportInsertString. select and selectAll narrow the drug and
+ * reader lookup to a year range only when a year is given; select returns one matching note and
+ * selectAll returns every matching note in POS order.
  */
 package obmemex.androidR.dosing;
 
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obmemex.androidR.DatabaseTools;
 import obmemex.androidR.ObmemexData;
@@ -203,7 +207,30 @@
 	public DataDosageNotes select(String _drugID, String _readerID, String _year){
 		
 		// Returns the first note matching drug id and reader code and, when _year is not null,
-		// whose YEAR_LL to YEAR_UL range contains that year; returns null when nothing matches.
+		// whose YEAR_LL to YEAR_UL range contains that year; returns null when nothing matches
+		// or when the lookup fails.
+		List<DataDosageNotes> notes = selectNotes(_drugID, _readerID, _year, true);
+		if(notes.isEmpty()){
+			return null;
+		}
+		return notes.get(0);
+	}
+
+	// Select every DosageNote record for a drug and reader
+	public List<DataDosageNotes> selectAll(String _drugID, String _readerID, String _year){
+		
+		// Returns every note matching drug id and reader code and, when _year is not null,
+		// whose YEAR_LL to YEAR_UL range contains that year, ordered by POS and then by the
+		// order the rows were inserted. Returns an empty list when nothing matches or when the
+		// lookup fails, never null.
+		return selectNotes(_drugID, _readerID, _year, false);
+	}
+
+	// Runs the drug and reader lookup; firstOnly stops after one row, as select needs, and
+	// otherwise collects every matching row in POS order.
+	private List<DataDosageNotes> selectNotes(String _drugID, String _readerID, String _year, boolean firstOnly){
+		
+		List<DataDosageNotes> notes = new ArrayList<DataDosageNotes>();
 		String query;
 		String[] args;
 		Cursor cursor = null;
@@ -238,23 +265,29 @@
 					+" and "+FIELD_READER_CODE+"=?";
 			// With no year, the range columns are ignored and only the two keys are bound.
 			if(_year==null){
-				query+=" limit 1";
 				args=new String[]{_drugID, _readerID};
 			} else {
 				// The year is bound twice, once for each ? mark. For example, _year "7" matches a
 				// row with YEAR_LL 5 and YEAR_UL 10, since 5 <= 7 and 10 >= 7; both bounds are
 				// inclusive, so a year of 10 also matches. Because the columns have numeric
 				// affinity, SQLite compares the bound text as a number.
-				query+= " and "+FIELD_YEAR_LL+"<=? and "+FIELD_YEAR_UL+">=? limit 1";
+				query+= " and "+FIELD_YEAR_LL+"<=? and "+FIELD_YEAR_UL+">=?";
 				args=new String[]{_drugID, _readerID, _year, _year};
 			}
-			// With limit 1 and no ORDER BY, the query does not define which row comes back when
-			// several rows match.
+			if(firstOnly){
+				// With limit 1 and no ORDER BY, the query does not define which row comes back
+				// when several rows match.
+				query+=" limit 1";
+			} else {
+				// POS fixes the listing order; rowid breaks ties between notes sharing a POS so
+				// repeated calls list them the same way.
+				query+=" order by "+FIELD_POS+", rowid";
+			}
 			cursor = DatabaseTools.getDB().rawQuery(query, args);
-			// An empty result leaves the cursor past the end, and the isAfterLast check turns that
-			// into a null return.
+			// An empty result leaves the cursor past the end, so the loop never runs and the
+			// list stays empty.
 			cursor.moveToFirst();
-			if(!cursor.isAfterLast()){
+			while(!cursor.isAfterLast()){
 				DataDosageNotes testNote = new DataDosageNotes();
 				// Reads follow the select list from column 0: YEAR_LL at 5, YEAR_UL at 6, POS at
 				// 7, and LINE1 at 8 through LINE16 at 23.
@@ -283,10 +316,13 @@
 				testNote.line14= cursor.getString(i++);
 				testNote.line15= cursor.getString(i++);
 				testNote.line16= cursor.getString(i++);
-				return testNote;
-			} else {
-				return null;
+				notes.add(testNote);
+				if(firstOnly){
+					break;
+				}
+				cursor.moveToNext();
 			}
+			return notes;
 		} catch (Exception e){
 			Log.e("TableDosageNotes", "Error reading dosage note", e);
 		} finally {
@@ -294,8 +330,8 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		// Reached only after an exception has been logged, so the caller gets the same null as for
-		// no match.
-		return null;
+		// Reached only after an exception has been logged; any notes read before the failure are
+		// dropped so the caller gets the same empty list as for no match.
+		return new ArrayList<DataDosageNotes>();
 	}
 }
